When something in the place-picker tests breaks, the failure usually says nothing useful. If the feedback page never starts the picker, if the picker finishes without a result intent, or if the reverse-geocode object is never created, the test dies with a bare NullPointerException. Most other assertions fail with only "expected X but was Y", with no hint of which step of the flow went wrong. Every check should fail with a message that names the broken behaviour. The failed-geocode case should also confirm that the result still carries code 1006, not just the five strings.

These tests drive the whole place-picker flow. The feedback page starts the picker with request code 1005. The picker lists places near a simulated fix, narrows them by search text, and returns five strings under "数据传递" with code 1006. The feedback page then emits a `PostPosition` JavaScript call. The flow has many steps, and when any of them fails the test output should point at that step. Today it mostly does not.

The worst cases are the unguarded dereferences. `getNextStartedActivityForResult()` returns null when nothing was started. The very next line reads `picker.requestCode`, so a page that stops launching the picker makes the test fail with a NullPointerException at that line. Nothing says that `SelectedPosition()` started no activity. `picker.intent.getComponent().getClassName()` has the same problem if the intent is implicit.

On the result side, `result.getResultIntent().getStringArrayListExtra("数据传递")` throws a NullPointerException if the picker finishes without calling `setResult` with data. That is exactly the regression the first test exists to catch. In the second test, `((GeocodeSearch) geocoder.get(activity)).listener.onRegeocodeSearched(null, 1804)` chains two possible nulls: the `geocodeSearch` field may not have been created by confirming, and the listener may not be attached. Either way the test blows up inside a reflection chain, with no hint that confirming never set up the reverse geocode.

The remaining assertions work, but they carry no messages. Take `assertEquals(1006, result.getResultCode())` when the picker returns `RESULT_OK`, which is -1. The output is just "expected:<1006> but was:<-1>". It is better to say that the picker must answer with code 1006. The same goes for the JavaScript string, the adapter titles, the `isFinishing()` checks and the listener checks around `controller.destroy()`. When a 129-character JavaScript string mismatches, a message naming the `PostPosition` call helps the reader find the right place quickly.

I want every failure to name the behaviour it protects. The JUnit `Assert` methods the file already uses accept a leading message, and `assertNotNull` comes from the same class, so the only new import is `assertNotNull` next to the other static imports. There are other ways to do this. I could wrap sections in try/catch and rethrow with context, or introduce a custom matcher. Both are heavier than the file's style and would hide the plain assertion structure. A leading message plus a null check just before each dereference keeps the tests as readable as they are now.

Concretely, in the first test I assert that `picker` is non-null before reading it. I also assert that its intent has a component before reading the class name, and give the request-code and class-name checks their own messages. After confirming, I assert that the result intent is non-null before reading the extra. Messages go on the finishing check, the 1006 check, the five-value list, the JavaScript string, and both location-listener checks.

I also sharpen one check while I am there. After typing "岗厦" the test awaits a size of one and then compares only `get(0)`. Comparing `Arrays.asList("岗厦站")` with the whole titles list checks the same thing at least as strictly. When it fails, it prints the full list, so a wrong station shows up along with everything else that survived the filter.

In the second test I pull the reflected `GeocodeSearch` into a local. I assert that it and its `listener` are non-null with messages, and then deliver the failed answer through that local. The test's comment says that after the failure "the result is still sent". Yet the test checks only the extras, and it reaches them through an unguarded `getResultIntent()`. I add a message-bearing check that the result code is 1006, which is what the first test shows the success path returns. I also check that the result intent exists, and then compare the five values with a message saying that only the street may be blank. The comment above these checks gets updated to mention the code, so it stays accurate. This tightens the test rather than loosening it: a picker that finished with the right strings but the wrong code would pass today and fail afterwards.

The failed-search check in that test gets a message too. The message says that a failed search with code 1804 must keep the places from the last successful search. In the third test, the finishing check, the `RESULT_CANCELED` check and the null result-intent check get messages about confirming with nothing selected. No assertion there changes strength.

Some edge cases need care. The titles helper runs inside the `TestStatics.await` lambdas, and I do not know how `await` treats exceptions thrown from its condition. So I leave the helper and the await conditions alone, and put the messages only on the assertions that run after each await. The reflective `getDeclaredField("geocodeSearch")` already declares `throws Exception` on the test method. A renamed field still surfaces as `NoSuchFieldException` naming the field, which is clear enough, so I do not wrap it.

Two examples show the difference. Say `SelectedPosition()` stops starting anything. Today `picker` is null and the test reports a NullPointerException at the `requestCode` line. Afterwards it reports "SelectedPosition() started no activity for a result". Now say the picker, after a failed reverse geocode, finishes without setting a result. Today the second test fails with a NullPointerException on `getStringArrayListExtra`. Afterwards it fails on the code check with "a failed reverse geocode must still return code 1006 expected:<1006> but was:<0>". That names the real regression.

No production behaviour changes, and every existing expected value stays the same. The order of checks is preserved, so a passing run still exercises the same flow. Each check either fails with a clearer message or, in the two places noted above, checks slightly more than before.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,11 @@
         feedback.SelectedPosition();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(1005, picker.requestCode);
-        assertEquals(LocationSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("SelectedPosition() started no activity for a result", picker);
+        assertEquals("the picker must be started with request code 1005", 1005, picker.requestCode);
+        assertNotNull("the picker intent has no explicit component", picker.intent.getComponent());
+        assertEquals("SelectedPosition() started the wrong activity",
+                LocationSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
 
         // The permission, the enabled GPS provider and the fix are all in place before the picker
         // is built. The screen can therefore use the fix as soon as it starts.
@@ -90,38 +94,45 @@
         // The picker is built from the exact intent the feedback page started it with.
         ActivityController<LocationSelectionActivity> controller = Robolectric.buildActivity(LocationSelectionActivity.class, picker.intent).setup();
         LocationSelectionActivity activity = controller.get();
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse("the picker did not register for location updates",
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         // the places within 1000 m of the fix, nearest first
         TestStatics.await(() -> titles(activity).size() == 4);
         // Four places come back, nearest first.
-        assertEquals(Arrays.asList("深圳市民中心", "深圳图书馆", "福田站", "岗厦站"), titles(activity));
+        assertEquals("the places near the fix must be listed nearest first",
+                Arrays.asList("深圳市民中心", "深圳图书馆", "福田站", "岗厦站"), titles(activity));
 
         // Typing "岗厦" narrows the four places down to the one station.
         activity.binding.searchInput.setText("岗厦");
         TestStatics.await(() -> titles(activity).size() == 1);
-        assertEquals("岗厦站", titles(activity).get(0));
+        assertEquals("searching for 岗厦 must leave only that station",
+                Arrays.asList("岗厦站"), titles(activity));
 
         activity.binding.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming a selected place must finish the picker", activity.isFinishing());
         ShadowActivity result = shadowOf(activity);
         // The street in the result is the chosen place's own, "福田街道", not that of the area around
         // the fix. The five values come in this order: area, street, latitude, longitude, position
         // info.
-        assertEquals(1006, result.getResultCode());
-        assertEquals(Arrays.asList("福田区", "福田街道", "22.538", "114.065", "深南大道与彩田路口"),
+        assertEquals("the picker must answer with result code 1006", 1006, result.getResultCode());
+        assertNotNull("the picker finished without a result intent", result.getResultIntent());
+        assertEquals("the picker returned the wrong area, street, coordinates or position info",
+                Arrays.asList("福田区", "福田街道", "22.538", "114.065", "深南大道与彩田路口"),
                 result.getResultIntent().getStringArrayListExtra("数据传递"));
 
         // The result is handed back to the feedback page. The page should emit one JSON object
         // holding the same five values under the keys areaName, street, latitude, longitude and
         // positionInfo, in that order.
         shadowOf(feedback).receiveResult(picker.intent, 1006, result.getResultIntent());
-        assertEquals("javascript:PostPosition( {\"areaName\":\"福田区\",\"street\":\"福田街道\",\"latitude\":\"22.538\","
+        assertEquals("the feedback page posted the wrong PostPosition call",
+                "javascript:PostPosition( {\"areaName\":\"福田区\",\"street\":\"福田街道\",\"latitude\":\"22.538\","
                 + "\"longitude\":\"114.065\",\"positionInfo\":\"深南大道与彩田路口\"})", shadowOf(feedback.mWebView).getLastEvaluatedJavascript());
 
         // closing the screen stops the map's location updates
         controller.destroy();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue("destroying the picker must stop its location updates",
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -131,19 +142,27 @@
         // code 1804, and the list must keep the earlier single place.
         activity.onPoiSearched(new PoiResult(PoiSearch.search(new PoiSearch.Query("岗厦", "", ""), null)), AMapException.CODE_AMAP_SUCCESS);
         activity.onPoiSearched(null, 1804);
-        assertEquals(Arrays.asList("岗厦站"), titles(activity));
+        assertEquals("a failed search (code 1804) must keep the places of the last successful one",
+                Arrays.asList("岗厦站"), titles(activity));
 
         // Confirming starts a reverse geocode. The private `geocodeSearch` field is read by
         // reflection so the test can deliver a failed answer to its listener.
         activity.binding.confirmButton.performClick();
         Field geocoder = LocationSelectionActivity.class.getDeclaredField("geocodeSearch");
         geocoder.setAccessible(true);
-        ((GeocodeSearch) geocoder.get(activity)).listener.onRegeocodeSearched(null, 1804);
-        assertTrue(activity.isFinishing());
-        // After the failure the result is still sent and the screen finishes. Only the street is
-        // left as an empty string.
-        assertEquals(Arrays.asList("福田区", "", "22.538", "114.065", "深南大道与彩田路口"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("数据传递"));
+        GeocodeSearch geocodeSearch = (GeocodeSearch) geocoder.get(activity);
+        assertNotNull("confirming with a place selected did not create a GeocodeSearch", geocodeSearch);
+        assertNotNull("the GeocodeSearch has no listener to answer", geocodeSearch.listener);
+        geocodeSearch.listener.onRegeocodeSearched(null, 1804);
+        assertTrue("a failed reverse geocode (code 1804) must still finish the screen", activity.isFinishing());
+        // After the failure the result is still sent with code 1006 and the screen finishes. Only
+        // the street is left as an empty string.
+        assertEquals("a failed reverse geocode must still return code 1006", 1006, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("a failed reverse geocode returned no result intent", data);
+        assertEquals("only the street may be blank after a failed reverse geocode",
+                Arrays.asList("福田区", "", "22.538", "114.065", "深南大道与彩田路口"),
+                data.getStringArrayListExtra("数据传递"));
     }
 
     @Test
@@ -153,8 +172,10 @@
         // stays `RESULT_CANCELED` and there is no result intent.
         activity.binding.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue("confirming with nothing selected must still close the screen", activity.isFinishing());
+        assertEquals("confirming with nothing selected must not set a result code",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("confirming with nothing selected must not send a result intent",
+                shadowOf(activity).getResultIntent());
     }
 }
